The row can show a tip text under the left label, an ad label and a red dot, but it has no methods for any of them. Every caller that wants one has to fetch the child view through its getter and then set the text and visibility by hand. Nothing stops a caller from leaving an empty label visible or a stale one hidden. I want the row itself to set or clear the tip text and the ad text, and to show, hide and report the dot. An empty text should hide its view, as the XML attributes already do for the other labels.

The row builds its left icon, left text, right icon, right text and right edit text from styleable attributes in the two-argument constructor. After that it offers setters and show/hide methods for those same children. The tip text, ad label, image and dot are bound as well, but the class does nothing with them. The comment above the getters says so directly: the getters are the only way to change the tip text, ad, image and dot. So any screen that wants to mark a row with a dot or a small "new" label must call getItemBarLeftTipText() or getItemBarDot() and manage setText and setVisibility itself.

That is an awkward gap, because the class already has one rule for optional text. In the constructor an empty or missing name hides the view with GONE, so it takes no space in the row. A caller working through the getter can easily set text and forget the visibility. It can also clear the text and leave an empty view taking up room. The tip text and ad label are plain text children of the same kind, so the row should apply the same rule to them.

I plan small public methods that sit next to the existing setters. setLeftTipText(String) goes after setLeftTextName, and setAdText(String) goes after the right-side show/hide methods. Both put the text into the view and make it VISIBLE when the text is non-empty, or GONE when it is empty or null. Both share one private helper, applyOptionalText(TextView, String). It calls setText and then sets the visibility from TextUtils.isEmpty, which the file already imports and uses for the same test. The helper takes a TextView because the getters already hand out these children as TextView. That means TextViewCustomTF is a TextView, and setText and setVisibility are safe on it.

I also set the text when it is empty, not only hide the view. The existing hide methods keep old text so it comes back when the view is shown again. Here an empty string is the caller saying "no tip", so keeping the old text would be wrong. If someone later made the view visible through the getter, the previous label would reappear. Calling setText(null) on a TextView is fine, so a null argument clears and hides without a special case.

For the dot I add showDot(), hideDot() and isDotShown(). I use only setVisibility and getVisibility, which RedDotView has as a View. I assume nothing else about its API, such as counts or colours. isDotShown() compares getVisibility() with VISIBLE. That lets a list adapter decide whether to toggle without keeping its own flag. One adapter that uses this row today, SettingItemAdapter, already calls showRightText() and hideRightText() per item. A dot toggled the same way on recycled rows has to be set on every bind, and a clear show/hide pair makes that natural.

I considered a single setter that takes a visibility int, or a boolean setDotVisible. The file's own convention is a pair of methods, as in showRightText and hideRightText, and showRightIconAndText and hideRightIconAndText. Matching that keeps the call sites consistent. I also considered new styleable attributes for the tip and ad texts, read in the constructor like the others. Those would need new attribute declarations in the resources, outside this class, and the need is runtime updates anyway, not XML. So setters alone cover it.

The image stays reachable only through getItemBarImage(). Loading an image needs a URI and the drawee's loading behaviour, which is a separate decision from toggling labels. So the getters comment becomes false as written and has to change. It will say that the tip text, ad and dot have their own methods and that the image is still changed through its getter. The getters themselves stay, unchanged, because the adapters measure getItemBarLeftText() and other callers may hold the children directly.

Here are some examples. Today, a caller that wants a tip of "New" writes getItemBarLeftTipText().setText("New"). Whether it shows depends on the visibility the layout gave the view, which is probably hidden. With the new lines, setLeftTipText("New") gives text "New" and visibility VISIBLE. setLeftTipText("") then gives empty text and GONE, so the row shrinks back. Likewise setAdText(null) leaves the ad view with no text and GONE. After showDot(), isDotShown() returns true, and after hideDot() it returns false.

Nothing else changes. The constructors, the default colours and sizes, the background handling and all current setters and getters keep their behaviour. Every existing call site compiles and gets what it gets today. Only the three-argument and four-argument constructors remain unbound, so these new methods would throw there exactly as the existing ones do. I leave that alone because it is outside this feature.

A test should inflate the row with the two-argument constructor and check a few cases. Setting a non-empty tip or ad text makes the view visible with that text, and an empty or null text makes it GONE and clears the text. showDot and hideDot flip isDotShown. It should also check that calling these methods leaves the left and right texts' visibility untouched.

@@ -201,6 +201,14 @@
         itemBarLeftText.setText(name);
     }
 
+    /**
+     * Shows the tip text under the left text, or clears and hides it with GONE when the text is
+     * empty or null.
+     */
+    public void setLeftTipText(String text) {
+        applyOptionalText(itemBarLeftTipText, text);
+    }
+
     public void setRightIconText(String text) {
         itemBarRightIcon.setText(text);
     }
@@ -227,6 +235,13 @@
         itemBarRightText.setVisibility(VISIBLE);
     }
 
+    /**
+     * Shows the ad label, or clears and hides it with GONE when the text is empty or null.
+     */
+    public void setAdText(String text) {
+        applyOptionalText(itemBarAd, text);
+    }
+
     public void setRightTextName(String name) {
         itemBarRightText.setText(name);
     }
@@ -239,9 +254,24 @@
         itemBarRightEditText.setText(text);
     }
 
-    /**
-     * The getters return the bound children themselves, which is the only way to change the tip
-     * text, ad, image and dot.
+    public void showDot() {
+        itemBarDot.setVisibility(VISIBLE);
+    }
+
+    public void hideDot() {
+        itemBarDot.setVisibility(GONE);
+    }
+
+    /**
+     * Tells whether the dot is currently VISIBLE, so recycled rows can be checked before toggling.
+     */
+    public boolean isDotShown() {
+        return itemBarDot.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * The getters return the bound children themselves. The tip text, ad and dot also have their
+     * own methods above, while the image can only be changed through its getter.
      */
     public TextViewFontIcon getItemBarLeftIcon() {
         return itemBarLeftIcon;
@@ -286,4 +316,14 @@
         return this.itemBarRightEditText;
     }
 
+    /**
+     * Puts the text into the view and shows it, or hides the view with GONE when the text is
+     * empty or null, the same rule the constructor uses for the attribute texts. The text is set
+     * in both cases, so a hidden view keeps no stale label.
+     */
+    private void applyOptionalText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
 }
